A shot only flashes its impact marker when it stops against a blocking floor segment. When it hits an enemy or the player, or stops against an up-slope, it just vanishes. Those hits read as the shot fizzling out instead of landing.

Every real impact should show the same brief flash, placed where the shot actually meets the thing it hit. That is the target's edge for enemies and the player, and the point where the slope reaches the shot's height for slopes. The flash must never appear outside the stretch the shot covered in that frame.

Reaching the range limit is not an impact and should still show nothing.

Hazard owns a marker mesh and a showMarker method that places it, optionally doubles its scale, and records shownAt so that hideMarker can hide it after hideDelay. In checkCollision the only caller of showMarker is the floor-segment branch, and it calls it only when floorSide is not 0. The object branch goes straight from kill or hit to deactivate(). So does the player branch after hitPlayer and the optional damagePlayer(50). The slope branch deactivates as soon as the product test is at most zero. The result is that the flash, which exists to show where a shot landed, is missing from three of the four ways a shot can stop.

The fix is to call showMarker in those three branches before deactivate(), with a Z that matches the impact. The range-limit path in update() does not go through checkCollision. It only turns off active and hides the node, so it keeps showing nothing, and that is right because nothing was struck there.

For an enemy the natural impact point is enemyZ, which is already computed as z + depth, the same edge the side test compares against. For the player it is playerZ2, which is playerZ + playerDepth. Both are the values the hit was decided on, so the marker sits exactly where the collision logic says the shot met the target.

There is one subtlety. The side flags come from the position the shot is leaving, and updateSides refreshes them only when the shot moves. A target can move between frames. Suppose an enemy's flag is 1 because its edge lay beyond the old position, and the enemy has since stepped back behind posZ. The test nextPos >= enemyZ still passes, yet enemyZ now lies behind the shot's current position. Putting the marker at the raw edge would draw it behind the shot, outside anything the shot covered. I want the impact point limited to the stretch between posZ and nextPos. A small private helper, clampToStep, takes the point and the next position, orders posZ and nextPos into a low and a high bound, and returns the point pushed inside that interval. If the point is NaN, it returns nextPos so the marker never gets a meaningless translation. Float.isNaN is part of the core library, so no import is needed.

For slopes the crossing point follows from the line the code already builds. slopek and slopeb define z = k·x + b, where the x entries are compared with posZ and the z entries with posY. The shot stops when posY lies between the line's heights at posZ and at nextPos. The x at which the line reaches posY is (posY − b) / k. Inside the hit branch k cannot be 0, because the direction test demands slopeZ2 > slopeZ1 or slopeZ2 < slopeZ1. Still, I want the helper, slopeImpactZ, to stand on its own: for k equal to 0 it returns nextPos, and otherwise it passes the solved point through clampToStep. The clamp also covers rounding, where the solved x lands a hair outside the step because the product test allows equality at either end.

I considered computing the impact only once, in update(), after checkCollision returns true. That does not work, because update() does not know which branch fired or which edge was involved. It would also change the floor case, which deliberately shows no marker when floorSide is 0. Each branch already holds the right value in a local, so calling showMarker next to each deactivate() is the least intrusive choice. The floor branch stays exactly as it is.

Here is a worked slope case, using the numbers from the existing comment. X runs from 0 to 4 and Z from 0 to 2, so k = 0.5 and b = 0. With posY 1, posZ 1.5 and nextPos 2.5, the product is (1 − 0.75)(1 − 1.25) < 0 and the shot stops. Today nothing is drawn. With the new lines slopeImpactZ returns (1 − 0) / 0.5 = 2, which lies inside 1.5 to 2.5, so the marker appears at Z 2, exactly where the slope is at height 1.

Here is an enemy case. The edge is at 10, posZ is 9, the flag is 1 and the step is 1.5, so nextPos is 10.5, which is at least 10, and the enemy is hit. Today the shot disappears. Now the marker appears at Z 10. If the same enemy had moved so that its edge is 8.5 while the flag is still 1, the hit still registers because 10.5 ≥ 8.5. The clamp then places the marker at 9, the start of the step, not behind the shot.

The player branch follows the same pattern, with one point to respect. The marker is shown only inside the block guarded by the one-second playerLastHit cooldown. A hit ignored during the cooldown lets the shot fly on, and the later collision = false keeps that from being taken as a map hit. So no flash appears for an ignored hit, which matches the existing comment about the shot flying on.

The marker is a single mesh per shot, so a new impact simply moves it and restamps shownAt, as the floor case already does. The scaled flag applies to these new flashes as well, since they go through showMarker unchanged. The marker still hides only when the owner calls hideMarker. That is probably already done every frame for every hazard, because the floor flash depends on it too. The class header comment should now say that every stop except the range limit flashes the marker, and keep the note that floor segments do so only when the step crosses Z1 moving up or Z2 moving down.

Nothing a caller relies on changes. The constructor, spawn, update, isActive, hideMarker and shiftTime keep their signatures. The shot still deactivates and returns true at the same moments, so the enemy-shot loops that wait on isActive behave as before. The new helpers are private.

A test should pin down the exact stopping points. Firing at the slope from the example, the shot must stop and the marker must be at Z 2. Firing at the player from the front, the marker must sit at playerZ + playerDepth. A shot that runs out of range must leave the marker hidden. A hit ignored during the player cooldown must not flash either.

@@ -6,6 +6,10 @@
  * tests collisions against the position after that step, and moves only if nothing was hit. With
  * the vertical flag set it tests against game objects, otherwise against the player; shiftTime
  * moves its timestamps past a pause.
+ * Every stop except the range limit flashes the impact marker where the shot meets what it hit:
+ * a target's edge, the point where a slope reaches the shot's height, or a floor segment's edge
+ * (only when the step crosses its Z1 moving up or its Z2 moving down). The flash is always kept
+ * inside the step the shot was taking.
  */
 import javax.microedition.m3g.Mesh;
 
@@ -210,6 +214,8 @@
 									game.objects.list[i].hit(playerId);
 								}
 							}
+							// Flash the marker where the shot meets the object's edge.
+							showMarker(posX, posY, clampToStep(enemyZ, nextPos));
 							deactivate();
 							return true;
 						}
@@ -272,6 +278,8 @@
 		            // only when life is below the maximum, the tile is one of those listed, and
 		            // the shot's direction differs from the player's.
 		            if(game.playerLife!=GameConfig.laraMaxLife && (game.playerTile == 0 || game.playerTile == 2 || game.playerTile == 82 || game.playerTile == 83 || game.playerTile == 81) && direction != game.objects.playerDirection) game.damagePlayer(50);
+					// Flash the marker where the shot meets the player's edge.
+					showMarker(posX, posY, clampToStep(playerZ2, nextPos));
 					deactivate();
 					return true; //end of this method
 				}
@@ -349,6 +357,8 @@
 								// either side of posY, so the step crosses the slope.
 								float formula = slopek* posZ +slopeb;
 								if((posY - formula)*(posY - (slopek* nextPos +slopeb)) <= 0){
+									// Flash the marker where the slope line reaches the shot's height.
+									showMarker(posX, posY, slopeImpactZ(slopek, slopeb, posY, nextPos));
 									deactivate();
 									return true;
 								   }
@@ -360,6 +370,29 @@
 			
 		}catch(Exception e){e.printStackTrace();}
 		return false;
+	}
+	
+	/**
+	 * Keeps an impact point inside the step from posZ to nextPos. A target may have moved since
+	 * its side was recorded, so its edge can lie outside the step; the marker then sits at the
+	 * nearer end of the step. A point that is not a number falls back to nextPos.
+	 */
+	private float clampToStep(float z, float nextPos){
+		if(Float.isNaN(z)) return nextPos;
+		float low = posZ < nextPos ? posZ : nextPos;
+		float high = posZ < nextPos ? nextPos : posZ;
+		if(z < low) return low;
+		if(z > high) return high;
+		return z;
+	}
+	
+	/**
+	 * Returns the Z at which the slope line z = k·x + b reaches height y, kept inside the step.
+	 * A flat line has no single crossing, so the end of the step is used instead.
+	 */
+	private float slopeImpactZ(float k, float b, float y, float nextPos){
+		if(k == 0) return nextPos;
+		return clampToStep((y - b) / k, nextPos);
 	}
 	
 	/**
